On the main screen, tapping tiles quickly queues one opening per tap, so a double tap or two different tiles in a row stack several screens that the user must back out of. One tap should lead to one screen: further tile taps should do nothing until the user is back on the main screen.

All four tiles go through onViewClicked, and nothing there remembers that a tap is already being served. Each branch posts its start on a new Handler with a delay of 300 ms, so the main screen stays up and touchable in the meantime. Every tap in that gap posts a start of its own, and none of them knows about the others. ButterKnife's own click debouncing probably covers only clicks that land in the same frame, which is far shorter than this gap.

Take a tap on rl_xk at 0 ms and another at 150 ms. Today both are accepted and the starts fall due at about 300 ms and 450 ms, so the same screen is probably opened twice. With rl_xk at 0 ms and rl_tz at 200 ms, two different screens get queued. With a tileOpening flag, the first tap sets it and the second returns before reaching the delay or any branch, so only the start due at 300 ms remains, and the first tile tapped wins.

I considered comparing timestamps, the way exitTime suggests, but a window equal to the delay ends just as the new screen is being started, and a slow device could still let a tap through. A longer window is a guess. Clearing the flag in onResume ties it to what matters: the main screen is in front again. It also covers leaving the app during the delay, because coming back resumes the activity and the tiles work again. One narrow gap remains: leaving and returning before the delayed start has run clears the flag early. I accept that, since it takes two app switches within 300 ms.

The flag is an instance field, so a recreated activity starts with it false. A test should pin down that two taps within the delay give exactly one started activity, that two different tiles give the first one's screen, and that a tap after a pause and resume is accepted again.

@@ -52,6 +52,12 @@
      */
     private var exitTime: Long = 0
 
+    /**
+     * True from an accepted tile tap until this screen resumes, so only one screen opens at a
+     * time.
+     */
+    private var tileOpening = false
+
     //用来检测版本更新的P层
     private var versionCheckPresenter: VersionCheckPresenterImpl? = null
 
@@ -106,8 +112,19 @@
                 })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the tiles accept a tap again.
+        tileOpening = false
+    }
+
     @OnClick(R.id.rl_xk, R.id.rl_sz, R.id.rl_tk, R.id.rl_tz)
     fun onViewClicked(view: View) {
+        // A screen is already on its way, so this tap neither animates nor opens anything.
+        if (tileOpening) {
+            return
+        }
+        tileOpening = true
         // Gives the tile animation time to play before the new screen opens. Each branch posts its
         // start on a new Handler tied to the calling thread's looper.
         val delay: Long = 300
